On the video preview screen, tapping download gives a single "正在下载..." toast and then nothing more. The user is never told whether the video was actually saved to Movies or whether it failed. Repeated taps also queue the same file again, which can leave duplicate copies. The download id is stored but never used afterwards.

The screen should tell the user when the queued download has finished, and whether it succeeded or failed. While that download is still running, another tap should only remind the user that it is in progress and should not queue it a second time.

Today onDownloadClick builds a DownloadManager.Request for the video path and saves it to the public Movies directory as Name + ".mp4". It enqueues the request, puts the returned id into downloadId and shows a "正在下载..." toast. Nothing ever reads downloadId again. Its own comment says it is -1 only until a download is queued, and nothing resets it. The screen has no way to learn the outcome, so the only feedback after the first toast is the system notification.

Every tap of downloadVideoButton runs the whole method again, with no check. Tapping twice queues two requests for the same URL and the same target name. The download manager then usually writes a second, renamed file. So downloadId already holds the information needed for both gaps: which download belongs to this screen, and whether one is running.

DownloadManager announces finished downloads with the ACTION_DOWNLOAD_COMPLETE broadcast, and EXTRA_DOWNLOAD_ID carries the id. I register a BroadcastReceiver for that action and compare the extra with downloadId. That links the broadcast to our request and ignores downloads started elsewhere in the app or by other apps. A receiver declared in the manifest would outlive the screen and could not reach this activity's state. Polling the download manager from the existing handler would mean a timer loop for something the system already announces.

The receiver is created and registered lazily, the first time the user downloads, rather than in getContentView. Users who never download pay nothing for it. It is also never registered on the early-finish path in onCreate, where getContentView does not run at all. onDestroy unregisters it when it exists and clears the field. This sits next to the existing null-checked cleanup of coverBitmap, videoPlayer and shimmer, so a screen that never downloaded does not call unregisterReceiver on a receiver it never registered.

The broadcast does not say whether the transfer worked. It fires for success, for failure and when the user cancels from the notification. So the new finish handler queries DownloadManager with a Query filtered by the id. It reads COLUMN_STATUS from the first row and treats only STATUS_SUCCESSFUL as success. A cancelled download has no row left, so moveToFirst returns false and it counts as a failure. That seems right: the file is not in Movies. The cursor is null-checked and always closed.

The handler sets downloadId back to -1 before reporting, whatever the outcome. This frees the screen for another attempt after a failure, and also after a success if the user wants the file again. The finish toast reuses the Label + "-" + Name prefix from the start toast, ending in "下载完成！" or "下载失败！". The two messages then read as a pair, and onDownloadFinished shows them through AppUtils.showToast, which the file already uses.

The guard sits at the top of onDownloadClick. While downloadId is not -1, the click shows "正在下载，请稍候..." with the same prefix and returns before building a request. Take a video whose Label is "Tag" and Name is "Cup". Today two quick taps give two enqueue calls, two "Tag-Cup 正在下载..." toasts and, most likely, "Cup.mp4" plus a renamed copy in Movies. After the change the first tap enqueues and shows "Tag-Cup 正在下载...". The second shows "Tag-Cup 正在下载，请稍候..." and queues nothing. When the system reports the id, the user sees "Tag-Cup 下载完成！" and a third tap downloads again.

Some edge cases. If the user leaves the screen mid-download, onDestroy unregisters the receiver. The download continues in the system, but this screen does not report it, and a fresh instance starts with downloadId at -1. That is acceptable, because the system notification still shows the download while it is in progress. A broadcast for some other id, or one whose extra is missing and falls back to -1, returns at once. The explicit -1 check also stops a stray broadcast from matching while nothing is queued. The receiver runs on the main thread, so the query and the toast are safe there, and the query is one row by id.

Besides the new methods and the receiver field, the imports need BroadcastReceiver, IntentFilter and Cursor. The comment on downloadId is no longer true, so it must now say the id resets to -1 once the download finishes. The doc comment on onDownloadClick must describe the in-progress guard and the lazy registration. Back navigation, the result codes 68 and 43, and the rename and delete requests are untouched.

A test should check these cases. A second click while downloadId is set does not enqueue again. A completion broadcast for a foreign id leaves downloadId alone and shows nothing. A matching broadcast with a successful status shows the completion toast and resets downloadId to -1. A matching broadcast whose query returns no row shows the failure toast. Destroying the activity after one download unregisters the receiver exactly once.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,10 +80,15 @@
     View failReasonButton = null;
     View backButton = null;
     /**
-     * Holds the id that DownloadManager.enqueue returns in onDownloadClick; -1 until a download is
-     * queued.
+     * Holds the id that DownloadManager.enqueue returns in onDownloadClick; -1 while no download is
+     * running, and reset to -1 by onDownloadFinished once the queued one completes.
      */
     long downloadId = -1;
+    /**
+     * Registered on the first download and removed in onDestroy; it reacts only to the id kept in
+     * downloadId.
+     */
+    BroadcastReceiver downloadReceiver = null;
     /**
      * Stays empty until a rename succeeds here; finishWithResult appends it after the guid in the
      * returned extra.
@@ -152,6 +160,11 @@
         if (shimmer != null) {
             shimmer.cancel();
         }
+
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     /**
@@ -368,9 +381,16 @@
 
     /**
      * Saves to the public Movies directory as Name + ".mp4", with a visible notification and
-     * roaming downloads not allowed. The returned id goes into downloadId.
+     * roaming downloads not allowed. The returned id goes into downloadId. While that download is
+     * still running another tap only shows a reminder; the completion receiver is registered
+     * before the first request is queued.
      */
     private void onDownloadClick(View target) {
+        if (downloadId != -1) {
+            AppUtils.showToast(video.Label + "-" + video.Name + " 正在下载，请稍候...");
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("http://media.example" + video.VideoPath));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("下载");
@@ -378,6 +398,7 @@
         request.setAllowedOverRoaming(false);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, video.Name + ".mp4");
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        registerDownloadReceiver();
         downloadId = downloadManager.enqueue(request);
         AppUtils.showToast(video.Label + "-" + video.Name + " 正在下载...");
     }
@@ -592,4 +613,52 @@
         }
     }
 
+    /**
+     * Registers downloadReceiver once, so completion broadcasts reach onDownloadFinished while this
+     * screen is open.
+     */
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == -1 || finishedId != downloadId) {
+                    return;
+                }
+                onDownloadFinished(finishedId);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reads the final status of the download, clears downloadId so another download may start, and
+     * tells the user whether the file was saved. A cancelled download has no row and counts as
+     * failed.
+     */
+    private void onDownloadFinished(long finishedId) {
+        downloadId = -1;
+
+        boolean succeeded = false;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(finishedId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+
+        if (succeeded) {
+            AppUtils.showToast(video.Label + "-" + video.Name + " 下载完成！");
+        } else {
+            AppUtils.showToast(video.Label + "-" + video.Name + " 下载失败！");
+        }
+    }
+
 }
